The text file that StartApp saves beside each screenshot is meant to say what the screen holds, but on a Compose screen it stops at the hosting view. Buttons, labels, fields and tabs drawn by composables leave no trace, so the only way to learn what shows is to look at the picture.

Let the saved tree go on below such a view with its composables: role, test tag, text or description, bounds, and whether each can be clicked, is selected, switched on or disabled. Lines for ordinary views should stay as they are. Then a screen can be read and compared as text.

The tree comes from `describe`, which writes one line for a view with its class name, its resource id, its text if it is a `TextView`, its bounds and a mark when it is not visible. It then goes on to the children of a `ViewGroup`. That covers a classic Android layout completely. A Compose screen has hardly any views: the whole content is drawn by one hosting view, and the text in it belongs to composables, which are neither child views nor `TextView`s.

Take a screen with a single "Save" button in Compose, tagged `save`. Today the output ends at something like `androidx.compose.ui.platform.AndroidComposeView [0,0-320,470]`, perhaps with a helper view below it for embedded Android views. The word "Save", the tag and the button's place are all missing. Two quite different screens of the same size can thus give the same text, which defeats the purpose of saving it next to the picture.

Compose already keeps the information in its semantics tree, the one that accessibility services and UI tests read. The file imports `SemanticsActions`, `SemanticsProperties` and `getOrNull`, so the vocabulary is at hand. The hosting view implements `RootForTest`, which exposes a `semanticsOwner`. If `describe` checks for that interface, it can put the composables exactly where they belong, one level below the view that hosts them. Appending all semantics at the end of the file would be the alternative, but with more than one Compose host on a screen the reader would have to work out which block belongs to which view.

I choose the unmerged tree over the merged one. In the merged tree a button swallows the label inside it, which reads more briefly, but tags and bounds of inner parts get lost. For the same button, the new output has a line such as `- Button #save [16,400-120,448] (clickable)` and below it, indented two more spaces, `- Composable "Save" [40,414-96,434]`. The leading dash keeps these lines apart from the class names of views, and `Composable` stands in where a node declares no role, which is the case for plain text and for the root.

Text needs some care, since it sits in several properties. `Text` holds a list, `EditableText` holds what a field contains, and `ContentDescription` holds what a screen reader says for an icon. The first two are written in plain quotes as a `TextView`'s text is, while a description gets `desc=` in front, because it does not show in the picture and a reader should not go looking for it there. A line break inside any of them would split a node over two lines, so it is written as `\n`: a label of "Trip" and "Oslo" on separate lines becomes `"Trip\nOslo"`.

For state I write only what the node declares. A tab that declares selection says either `(selected)` or `(not selected)`, since the second is informative there, while a node with no such property says nothing. A switch or checkbox gives `(on)`, `(off)` or `(indeterminate)`. A click action gives `(clickable)`, and a disabled control adds `(disabled)`; a disabled button may well carry both, because Compose can keep the action on a control that is turned off.

Bounds in Compose are floats, so I round them to whole pixels: a left edge of 15.6 becomes 16 rather than 15. They are relative to the Compose root and clipped to what can be seen, whereas a view's numbers are relative to its parent. For a nested composable the numbers therefore cannot be added up along the tree, and the comment on the new function has to say so. An item scrolled out of sight may come out with an empty box, which is a fair account of what shows.

Ordinary views must not change. For a `TextView` the cast to `RootForTest` gives null, the extra part is an empty string, and the line and its children come out as today. A hosting view keeps its own line and its child views too; the composables only come between the two. The class comment describes what is saved, so it has to mention the continuation as well.

As this class is itself the tool that writes the files, I add no separate test. Were one written, it should pin down that a tagged button gives its role, tag and click mark, that its label appears one level deeper, that a two-line text stays on one line, and that a layout without Compose gives exactly the present output. Dialogs and popups usually live in windows of their own, and I leave them out here, since the tree follows a single root view.

@@ -7,11 +7,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,9 @@
  * Starts the app as a user opens it: the launcher activity of the manifest, under Robolectric, and
  * the screens it hands on to. It saves what shows as target/start/screen.png and the view tree as
  * target/start/views.txt, and what the next start shows as screen-2.png and views-2.txt, with each
- * other tab of the main screen as screen-2-<tab>.png and views-2-<tab>.txt. The README's start
- * command runs it; the test run leaves it out.
+ * other tab of the main screen as screen-2-<tab>.png and views-2-<tab>.txt. Under each view that
+ * hosts Compose, the view tree goes on with the composables: their role, test tag, text, bounds and
+ * state. The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +80,43 @@
         return activity!!
     }
 
+    /** The view and those under it, a line each; where it hosts Compose, its composables come before its child views. */
     private fun describe(view: View, indent: String): String {
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
         val line = "$indent${view.javaClass.name}$id$text [${view.left},${view.top}-${view.right},${view.bottom}]$shown\n"
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { describe(group.getChildAt(it), "$indent  ") } } ?: ""
-        return line + children
+        val composables = (view as? RootForTest)?.let { describe(it.semanticsOwner.unmergedRootSemanticsNode, "$indent  ") } ?: ""
+        return line + composables + children
+    }
+
+    /**
+     * The composable and those under it, a line each, with a dash to tell them from views. The bounds
+     * are relative to the Compose root, not to the parent, and clipped to what can be seen.
+     */
+    private fun describe(node: SemanticsNode, indent: String): String {
+        val config = node.config
+        val role = config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Composable"
+        val tag = config.getOrNull(SemanticsProperties.TestTag)?.let { " #$it" } ?: ""
+        val bounds = node.boundsInRoot
+        val corners = "${bounds.left.roundToInt()},${bounds.top.roundToInt()}-${bounds.right.roundToInt()},${bounds.bottom.roundToInt()}"
+        val state = buildString {
+            config.getOrNull(SemanticsProperties.Selected)?.let { append(if (it) " (selected)" else " (not selected)") }
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(" (${it.name.lowercase()})") }
+            if (SemanticsActions.OnClick in config) append(" (clickable)")
+            if (SemanticsProperties.Disabled in config) append(" (disabled)")
+        }
+        val line = "$indent- $role$tag${words(node)} [$corners]$state\n"
+        return line + node.children.joinToString("") { describe(it, "$indent  ") }
+    }
+
+    /** What the composable says, quoted and kept on one line: its text, what a field holds, and its description. */
+    private fun words(node: SemanticsNode): String {
+        val text = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val quoted = (text + typed).map { "\"$it\"" } + described.map { "desc=\"$it\"" }
+        return quoted.joinToString("") { " " + it.replace("\n", "\\n") }
     }
 }
